The birth announcement list always shows records in the order the data manager returns them, and there is no way to change that. Once a family has several announcements, finding a particular baby means scanning the whole list. Users want to choose between the saved order and an alphabetical order by the baby's first name, and have that choice remembered between visits. The default must stay the saved order. Whichever order is shown, each row's share button must still open the share screen with the same announcement it opens today.

Right now `onResume` clears the container, reloads `birthList` from `ebApp.dataManager.getBirthAnnouncements(0L)`, copies its size into `totalBirth` and calls `createBirthList`. That method loops `for(int i=0; i<totalBirth; i++)` and inflates one row per record in exactly the list's order. Nothing on the screen can change that order. The only user choices are tapping a row, tapping its share button, creating a new announcement and going back.

Adding an order choice is simple in itself. The trap is the share button. Each button is tagged with `i` turned into a string, `onClick` parses that back into an int and sends it as the `babyIndex` extra. So the share screen gets a position in the list, not a record id. It probably looks the record up by that position in the same data manager list. If I sort `birthList` in place, or tag the button with the row's position on screen, a sorted list would share the wrong baby. That extra is the share screen's interface, and I cannot change it here. The sort therefore has to leave `birthList` in saved order and only change the order the rows are built in.

So I keep `birthList` as it is and build a separate list of `Integer` positions into it. With the sort off this list is simply 0 to `totalBirth - 1`. With the sort on it is those same positions, sorted by the first name of the record each one points to. `createBirthList` walks this list with its own counter `pos` and sets `int i` from the entry at `pos`. Everything below that line already uses `i` and `birthList.get(i)`: the record lookup, the id tag on the row and the share tag. All of it keeps meaning the saved position. The loop body needs no other change, and the row's id tag still comes from `BAnn.getId()`.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the trimmed first name. Plain `compareTo` would put every capitalised name ahead of every lower-case one, and that would look wrong to a parent who typed a name in lower case. A null first name is treated as an empty string, so the comparator cannot throw. Those records sort to the top, ahead of any real name. `Collections.sort` is a stable sort, so two babies with the same name keep their saved order. That keeps the sorted view deterministic across resumes. The comparator is an anonymous `Comparator<Integer>`, because the rest of the class uses anonymous listeners and not lambdas.

Here is an example. Suppose the data manager returns "Zoe", "adam" and "Mia" in that order. Today the rows read Zoe, adam, Mia, and the share buttons carry "0", "1" and "2". With the name sort on, the rows read adam, Mia, Zoe, and the share buttons carry "1", "2" and "0". Each button still points at its own baby. With the sort off, the position list is 0, 1, 2, so rows and tags are identical to today.

Where should the choice live on screen? The layout file is outside what I am changing. An options menu built in code needs no layout work and fits this kind of activity. `onCreateOptionsMenu` adds two items, "Saved order" and "Sort by name", to one group. The group is made checkable with exclusive checking, so they act as a pair of radio choices. `onPrepareOptionsMenu` ticks whichever item matches the current state every time the menu opens. The key handling stays as it is. `onKeyDown` intercepts only `KEYCODE_BACK` and passes every other key, including the menu key on older devices, to `super.onKeyDown`, so the menu opens normally.

When an order item is picked, `onOptionsItemSelected` compares it with the current state. If it differs, it stores the new value, clears `container` and calls `createBirthList` again. I rebuild from the already loaded `birthList` and do not go through `onResume`. That avoids a second fetch from the data manager, and the data cannot have changed while the menu was open. Picking the item that is already active does nothing and still reports the event as handled. Any other item goes to `super.onOptionsItemSelected`.

Keeping the choice between visits calls for preferences. I do not reuse `prefslaunchdata`. The "launchdata" file holds the survey scheduling value "nextsurveydate", and mixing a display preference into it would blur what that file is for. A separate private preferences file with one boolean key keeps the two apart and leaves the stored survey data untouched. I load it in `onCreate`, next to the existing preferences lookup, and read the boolean there. The menu handler is the only place that changes it, so holding it in a field is enough, and `onResume` needs no extra read. The default is `false`, so a fresh install, or anyone who never opens the menu, sees exactly today's order.

Three comments have to change so they stay true. The class header says each share button opens the share screen "with the row's position in the list". Once rows can be reordered, that phrase is misleading, so it should say the record's position in the data manager's list. The header also needs a line saying that the options menu picks the order. The Javadoc on `totalBirth` says `createBirthList` uses it as its loop bound, and that stops being literally true. The position list is built from `totalBirth` and the loop runs over that list, so the comment should say so. The comment above the share tag calls the value "the row index", which would be wrong for sorted rows. It should make clear that the tag is the saved position, not the row on screen.

The new imports are `android.view.Menu` and `android.view.MenuItem` for the options menu, and `java.util.Collections` and `java.util.Comparator` for the sort. All of them belong to the platform or the standard library. The menu item ids and the group id are small private constants, and nothing outside this class needs them.

For callers nothing changes. Another screen starts this activity with a plain intent and passes no extras, and it never has to know about the sort. The existing test builds the activity with Robolectric's `setup()`, which runs `onCreate` and `onResume`. It then calls `createBirthAnnouncement(null)` and sends a back key through `onKeyDown`. None of those paths touch the new code except the preferences read in `onCreate`, which returns the default on a clean test run, and the position list that `onResume` builds through `createBirthList`, which then keeps the saved order. The public method names stay the same.

A test should check several things. The first is that a clean start keeps the saved order, with share tags "0", "1" and "2" in row order. The next is that selecting "Sort by name" reorders the rows case-insensitively while every share tag still equals that record's position in `birthList`, for example "1", "2" and "0" for the names above. After that, recreating the activity should keep the name order, because the preference was stored. Another test should show that two records with the same name keep their saved order. A null first name must not crash the sort. Finally, selecting "Saved order" again should restore the original rows.

One limitation remains. The sort compares only the first name, which is the only name the rows display, so ties on identical names fall back to saved order rather than to date. That matches what the row shows and keeps the comparison simple. The alternative of comparing the date field would mean parsing the display strings the row already prints as text, and this screen does nothing like that today.

@@ -2,7 +2,9 @@
  * Shows the saved birth announcements as a list with one inflated row per record, and rebuilds
  * that list from the application's data manager on every resume. Tapping a row opens
  * BirthAnnouncement with that record's id. Each row's share button opens the share screen with the
- * row's position in the list. Before normal back handling, the back key may show a survey
+ * record's position in the data manager's list, whichever order the rows are shown in. The options
+ * menu chooses between the saved order and sorting by the baby's first name, and that choice is
+ * kept in its own preferences file. Before normal back handling, the back key may show a survey
  * invitation, and the next allowed invitation time is kept in the "launchdata" preferences.
  */
 package com.ralvirex.eb.gotimetool;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,17 +39,31 @@
 import com.loopj.android.airbrake.AirbrakeNotifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BirthAnnouncementList extends Activity implements View.OnClickListener{
 	LinearLayout container;
 	EBApplication ebApp;
 	private ArrayList<BirthAnnouncementData> birthList = new ArrayList<BirthAnnouncementData>();
 	/**
-	 * Copy of birthList's size taken in onResume; createBirthList uses it as its loop bound.
+	 * Copy of birthList's size taken in onResume; createBirthList builds its row order from the
+	 * positions below it.
 	 */
 	int totalBirth = 0;
 	LinearLayout layoutBirthAnnouncementList;
 	private SharedPreferences prefslaunchdata = null;
+	
+	/**
+	 * Preferences file and key that remember whether the list is sorted by the baby's first name.
+	 */
+	private static final String LIST_PREFS = "birthannouncementlist";
+	private static final String KEY_SORT_BY_NAME = "sortbyname";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_SAVED = 1;
+	private static final int MENU_SORT_NAME = 2;
+	private SharedPreferences prefsList = null;
+	private boolean sortByName = false;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -66,6 +84,8 @@
         
         setContentView(R.layout.birth_announcement_list);
         prefslaunchdata = getSharedPreferences("launchdata", Activity.MODE_PRIVATE);
+        prefsList = getSharedPreferences(LIST_PREFS, Activity.MODE_PRIVATE);
+        sortByName = prefsList.getBoolean(KEY_SORT_BY_NAME, false);
         
         ebApp = (EBApplication) getApplicationContext();
         container = (LinearLayout)findViewById(R.id.linearLayout3);
@@ -140,8 +160,13 @@
   		// One LayoutParams object with a 5-pixel top margin is shared by every row.
   		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
   		lp.setMargins(0,5,0,0);
-  		for(int i=0; i<totalBirth; i++)
+  		// Positions into birthList in the order the rows are shown. Each entry stays the record's
+  		// index in birthList, so the share button keeps passing the same position whichever
+  		// order is chosen.
+  		ArrayList<Integer> order = getDisplayOrder();
+  		for(int pos=0; pos<order.size(); pos++)
   		{
+  			int i = order.get(pos).intValue();
   			View view = li.inflate(R.layout.birth_announcement_template, null);
   			view.setLayoutParams(lp);
   			final BirthAnnouncementData BAnn = birthList.get(i);
@@ -157,8 +182,9 @@
   			
   			Button share = (Button) view.findViewById(R.id.shareButton);
   			share.setOnClickListener(this);
-  			// The row index is stored as a string, and onClick parses it back, so the share screen
-  			// gets a list position rather than a record id.
+  			// The record's position in birthList is stored as a string, and onClick parses it
+  			// back, so the share screen gets a list position rather than a record id. When the
+  			// rows are sorted by name this is still the saved position, not the row on screen.
   			share.setTag(new StringBuilder().append(i).toString());
   			// A thumbnail is shown only when there is a photo path and StorageUtils finds the
   			// file; otherwise the image view is hidden and takes no space.
@@ -222,6 +248,31 @@
   		}
   	}
     
+  	/* Returns positions into birthList in display order: saved order, or by first name */
+  	private ArrayList<Integer> getDisplayOrder()
+  	{
+  		ArrayList<Integer> order = new ArrayList<Integer>();
+  		for(int i=0; i<totalBirth; i++)
+  			order.add(Integer.valueOf(i));
+  		if(sortByName)
+  		{
+  			// Collections.sort is stable, so babies with the same name keep their saved order.
+  			Collections.sort(order, new Comparator<Integer>() {
+  				public int compare(Integer a, Integer b) {
+  					return String.CASE_INSENSITIVE_ORDER.compare(sortName(a.intValue()), sortName(b.intValue()));
+  				}
+  			});
+  		}
+  		return order;
+  	}
+  	
+  	/* First name used for sorting; a missing name sorts as an empty string */
+  	private String sortName(int index)
+  	{
+  		String name = birthList.get(index).getFirstName();
+  		return name == null ? "" : name.trim();
+  	}
+    
     public void createBirthAnnouncement(View v)
     {
     	// No "id" extra is added, unlike in a row tap.
@@ -232,6 +283,47 @@
     public void goBack(View v)
     {
     	finish();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Saved order");
+    	menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+    	menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	super.onPrepareOptionsMenu(menu);
+    	// Ticks the order currently in use each time the menu opens.
+    	menu.findItem(sortByName ? MENU_SORT_NAME : MENU_SORT_SAVED).setChecked(true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	int itemId = item.getItemId();
+    	if(itemId == MENU_SORT_SAVED || itemId == MENU_SORT_NAME)
+    	{
+    		boolean byName = (itemId == MENU_SORT_NAME);
+    		if(byName != sortByName)
+    		{
+    			sortByName = byName;
+    			SharedPreferences.Editor editor = prefsList.edit();
+    			editor.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    			editor.commit();
+    			// Rebuilds the rows from the list already loaded in onResume.
+    			container.removeAllViews();
+    			createBirthList();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     @Override
